The candidate list never knows when it is finished. A page with fewer than ten candidates is still followed by a key for another page, so scrolling to the bottom of a short list costs a needless request, and a screen cannot tell "no more candidates" from "still loading".

Paging should stop after a page that is not full, including page 1. Screens should also be able to observe a Boolean LiveData named endOfList next to networkState and initialLoad: false while the first page loads, then updated by every successful page. Full pages must keep loading as they do today.

Both load paths hand Paging a next key without looking at how many candidates came back. In loadInitial the success branch always calls callback.onResult with "0" and "2", whatever candidateList holds. In loadAfter the next key is always params.key plus one. The source therefore never says that the list is finished, although it asks for ten candidates per page and receives the actual number in every response.

PageKeyedDataSource already has a way to say this: a null adjacent key means that there is no page in that direction. Because neither path ever passes null, Paging has to request a further page to discover that nothing is left. That request also sends networkState through LOADING and SUCCESS again, so a progress row probably appears at the bottom of a list that is already complete.

Take a job with four candidates. Under the present lines, page 1 returns four items and loadInitial passes next key "2", so scrolling can trigger a request for page 2 that should come back empty. Under the new lines, four is less than PAGE_SIZE, so the next key is null, endOfList becomes true and page 2 is never requested. With ten candidates on page 1, the next key is still "2" and endOfList stays false.

The same rule holds for later pages. If loadAfter runs with key "3" and receives seven candidates, the present code passes "4"; the new code passes null and posts true. If it receives ten, both versions pass "4". When the total is an exact multiple of ten, the last full page cannot be recognised as the last one, so one more request is made, its empty result has size 0, and the list ends there. That one extra request is unavoidable when only the page length is known.

I considered ending the list only on an empty page. That would be the most cautious rule, but it keeps the needless request for nearly every list, and that request is the cost I want to remove. A total count from the server would be exact, yet the code here reads only data and restTime from the response, and I do not want to rest the change on a field that may not exist. Comparing the page length with the requested size needs nothing new from the service.

The rule does rest on one assumption: the service fills every page except the last. If it dropped candidates after cutting the page, or capped pages below ten, a short page in the middle would now end the list early. Asking for a page number and a size makes the usual behaviour likely, but this still has to be checked against the service before the change goes out.

The size in the request and the size in the comparison must never drift apart. If someone changed the "10" in one request and forgot the comparison, the list would either stop too soon or go on asking. I therefore put the number in one constant, PAGE_SIZE, which both requests send as a string and the comparison uses as an Int. The service still receives "10". The first page number becomes FIRST_PAGE, because loadInitial now needs it both for the request and for working out the next key.

The decision itself goes into a small private function, nextKeyAfter, which both paths call. It takes the page that was loaded and its candidates, and returns either the incremented key or null. For a full page 1 it returns "2", so the hard-coded "2" in loadInitial is no longer needed. The toInt call stays safe because every key it sees is FIRST_PAGE or an earlier result of the same function. The previous key "0" stays as it is, since the task concerns only the end of the list.

Stopping the requests is not enough for a screen that wants to show a closing row, because Paging does not pass the null key on to observers. Adding a value to Status is no option from here: it is a shared type, and the end of the list is not a load state anyway, since the last page is also a success. A separate Boolean LiveData beside networkState and initialLoad fits the existing pattern and leaves current observers alone.

The order of the posts matters. An observer that reacts to SUCCESS on networkState may want to read endOfList at that moment, so I post endOfList before SUCCESS in both paths. In loadInitial I also post false together with the LOADING values. The factory keeps the source in a LiveData, so a screen probably moves on to a new source when the sort or filter changes, and the early false lets it clear a closing row left over from the previous list.

Failures need no new handling. When page 1 fails, endOfList keeps the false from the start of the load, and a retry goes through loadInitial again. When a later page fails, its value also stays false, because a later page is only requested after a full one. A successful response without a body already becomes an empty list, so it now ends the list. An empty first page also gives true, so a screen that has its own "no candidates" view should check for an empty list before it shows a closing row.

The constructor is unchanged, so CandidateDataSourceFactory, which passes seven arguments, compiles as before. Tests should pin down the boundary with a fake service: pages of nine, ten and zero candidates for page 1, and the same for a later key. They should check the key given to the callback, the value of endOfList, and that the request still carries "10" as its size. One more case should let a later page fail and then succeed on retry with a short result, expecting false after the failure and true after the retry.

@@ -1,9 +1,10 @@
 /*
  * Pages one job's candidate list from the web service through Paging's page-keyed source, using
  * page numbers as string keys and a fixed page size of 10. loadInitial fetches page 1 on the
- * calling thread and hands on next key "2". loadAfter fetches later pages asynchronously and
- * increments the key. Both report progress through the status LiveData and, on failure, store a
- * retry lambda that retryAllFailed runs on the network executor.
+ * calling thread and loadAfter fetches later pages asynchronously. After a full page both hand on
+ * the next page number as key; after a page with fewer than 10 candidates they hand on null, which
+ * ends paging, and report it through endOfList. Both report progress through the status LiveData
+ * and, on failure, store a retry lambda that retryAllFailed runs on the network executor.
  */
 package com.bravazo.recruiter.job_listing.repo
 
@@ -43,6 +44,13 @@
     val initialLoad = MutableLiveData<Status>()
 
     /**
+     * False from the start of the first load, then updated by every successful page: true once a
+     * page comes back short, which means that no further page will be requested. A failed load
+     * leaves it unchanged.
+     */
+    val endOfList = MutableLiveData<Boolean>()
+
+    /**
      * Clears retry before running it, so a second call cannot start the same reload twice; a
      * reload that fails again stores a fresh lambda.
      */
@@ -70,7 +78,7 @@
             recruiterID,
             jobId,
             params.key,
-            "10",
+            PAGE_SIZE.toString(),
             status,
             sort,
             filter.industryFilter,
@@ -106,10 +114,13 @@
                         // A missing body is treated as an empty page.
                         val candidateData = response.body()?.data ?: emptyList()
                         retry = null
-                        // Next key is the current page plus one, e.g. key "2" gives "3"; keys only
-                        // come from loadInitial's "2" and this increment, so they parse as
-                        // integers.
-                        callback.onResult(candidateData, (params.key.toInt() + 1).toString())
+                        // Next key is the current page plus one, e.g. key "2" gives "3", or null
+                        // after a short page, so that Paging requests nothing further.
+                        val nextKey = nextKeyAfter(params.key, candidateData)
+                        callback.onResult(candidateData, nextKey)
+                        // Posted ahead of SUCCESS, so an observer of networkState already finds
+                        // the current value here.
+                        endOfList.postValue(nextKey == null)
                         networkState.postValue(Status.SUCCESS)
                     } else {
                         // Non-2xx responses take the same path as network failures; initialLoad is
@@ -146,8 +157,8 @@
         val request = webService.fetchCandidates(
             recruiterID,
             jobId,
-            "1",
-            "10",
+            FIRST_PAGE,
+            PAGE_SIZE.toString(),
             status,
             sort,
             filter.industryFilter,
@@ -166,6 +177,8 @@
         // update network states.
         networkState.postValue(Status.LOADING)
         initialLoad.postValue(Status.LOADING)
+        // A fresh list is not finished yet; lets a screen clear the end marker of an earlier list.
+        endOfList.postValue(false)
 
         try {
             // successful http request
@@ -174,13 +187,16 @@
             // errors share the catch branch with connection failures.
             if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
             val candidateList = response.body()?.data ?: emptyList()
+            val nextKey = nextKeyAfter(FIRST_PAGE, candidateList)
             Logger.e(Thread.currentThread(), "api response ${response.body()?.restTime}")
             retry = null
+            // Posted ahead of SUCCESS, as in loadAfter.
+            endOfList.postValue(nextKey == null)
             networkState.postValue(Status.SUCCESS)
             initialLoad.postValue(Status.SUCCESS)
-            // Passes "0" as the previous key and "2" as the next, so the first loadAfter requests
-            // page 2.
-            callback.onResult(candidateList, "0", "2")
+            // Passes "0" as the previous key. The next key is "2" after a full page, so the first
+            // loadAfter requests page 2, or null when page 1 already holds the whole list.
+            callback.onResult(candidateList, "0", nextKey)
 
         } catch (exception: IOException) {
             // is the failed retry operation. It helps to retry the network
@@ -196,4 +212,26 @@
             initialLoad.postValue(error)
         }
     }
+
+    /**
+     * Returns the key of the page that follows [page], or null if [candidates] does not fill a
+     * page and the list therefore ends here. When the last page is exactly full, one more request
+     * is made and its empty result ends the list.
+     *
+     * Keys only come from FIRST_PAGE and from this function, so they parse as integers.
+     */
+    private fun nextKeyAfter(page: String, candidates: List<Candidate>): String? {
+        if (candidates.size < PAGE_SIZE) return null
+        return (page.toInt() + 1).toString()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = "1"
+
+        /**
+         * Sent with every request and compared with the length of every page, so both always use
+         * the same number.
+         */
+        const val PAGE_SIZE = 10
+    }
 }
